The row-rendering method of the favourite-store list does much more than bind a row. Its long-press handler holds the whole unfollow flow: the confirmation dialog, reading the logged-in member id, and packing the request data. Row binding, dialog wiring and request building end up tangled in one deeply nested block, which makes getView hard to read and the unfollow behaviour hard to find.

The unfollow flow should live outside getView, and the request should be assembled in one place. Users must see no difference: the same prompt, buttons, request contents, messages and row removal.

Today getView registers a long-click listener whose body builds a MaterialDialog inline. The dialog has a title, the prompt "您确定要取消关注吗？", a confirm button and a cancel button. Its positive callback creates a FavorData, calls LoginModel.Instance with the application context, sets the member id from LoginModel.getUserId(), sets the merchant id from store.getId().toString(), and calls delFavor("shop", data, store) before dismissing. The listener then returns true. The result is two levels of anonymous classes inside the method that is supposed to bind a recycled row. Reading getView means scrolling past request-building code that has nothing to do with rendering.

Knowledge of the request is also split between two places. The dialog callback decides what goes into FavorData. delFavor decides how it is sent and what happens when the reply comes back. delFavor already receives the StoreEntity so it can remove that row on success, so it has everything it needs to build the FavorData itself. Passing both the data and the entity it was built from is redundant.

I plan two moves. The first takes the dialog out of getView into a private confirmDelFavor(final StoreEntity store) method. The long-click listener then calls confirmDelFavor(store) and returns true, as it does now. The second narrows delFavor to delFavor(String type, final StoreEntity store), which builds the FavorData at its start from the LoginModel member id and the store id. The dialog's positive callback calls delFavor("shop", store) and dismisses, and the negative callback only dismisses, as before.

I could go further and turn the dialog into a field or a shared listener reused across rows. That fits poorly, because the dialog has to capture the specific store of each row, and a per-row method call is the simplest way to keep that capture. Another option is to push the type string "shop" into delFavor as well. I leave it as a parameter because it names the favourite kind at the call site, and delFavor's closing call still forwards it to favorDelete. Keeping the parameter also leaves room for other favourite kinds without reshaping the method again.

Order of operations matters a little. Today FavorData is built in the dialog callback before delFavor runs, so it is always built before the service is created and before the null check that returns early. In the new delFavor I build the data first, then create the PersistentCookieStore and the service. LoginModel.Instance and getUserId are therefore still called even when the service turns out to be null, exactly as now. Everything after the data is unchanged: the callback, the "OK" comparison, the toasts, getList().remove(store) and notifyDataSetChanged().

Take an example. A user long-presses a row whose store id has the string form 1024 and confirms. Under the present lines the dialog builds FavorData with that member id and merchant id "1024", then calls delFavor with type "shop". Under the new lines confirmDelFavor's positive callback calls delFavor("shop", store), which builds the same FavorData with merchant id "1024" and sends favorDelete("delete", "shop", data, callback). If the reply body is "OK", the same entity is removed from the list and the list redraws. If the user presses cancel instead, both versions only dismiss the dialog and nothing is sent.

No caller outside the class is affected. delFavor is private and confirmDelFavor is new and private. The fragment that holds this adapter only constructs it with an activity and a store list, and that constructor stays as it is. No imports change, because MaterialDialog, DialogAction, NonNull, FavorData and LoginModel are all still used, just from different methods.

A test for this should pin down four things. A confirmed long press must issue favorDelete with operation "delete", type "shop", the logged-in member id, and the store id as merchant id. A cancelled dialog must send nothing. An "OK" reply must remove exactly the long-pressed entity and leave the others in order. The long-click handler must still return true, so a long press does not also open StoreMainPageActivity.

@@ -95,32 +95,7 @@
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					new MaterialDialog.Builder(context).title(R.string.prompt_alert).content("您确定要取消关注吗？")
-							.positiveText(R.string.action_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-									FavorData data = new FavorData();
-									// Instance is invoked with the application context before the
-									// static getUserId() is read, so the member id comes from that
-									// model.
-									LoginModel.Instance(context.getApplicationContext());
-									data.setMemberid(LoginModel.getUserId());
-									data.setMerchantid(store.getId().toString());
-									// The type shop marks this as a store favourite. The captured
-									// entity is passed so a successful reply can remove exactly
-									// this row.
-									delFavor("shop", data, store);
-
-									dialog.dismiss();
-								}
-							}).negativeText(R.string.action_cancel)
-							.onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									dialog.dismiss();
-								}
-							}).cancelable(true).show();
+					confirmDelFavor(store);
 					// Returning true consumes the long press, so the row's normal click does not
 					// also open the store page.
 					return true;
@@ -218,8 +193,38 @@
 		private TextView phoneTV;
 	}
 
+	/**
+	 * Asks the user to confirm unfollowing the given store and, on confirmation, sends the delete
+	 * request for it.
+	 */
+	private void confirmDelFavor(final StoreEntity store) {
+		new MaterialDialog.Builder(context).title(R.string.prompt_alert).content("您确定要取消关注吗？")
+				.positiveText(R.string.action_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// The type shop marks this as a store favourite. The captured entity is
+						// passed so a successful reply can remove exactly this row.
+						delFavor("shop", store);
+						dialog.dismiss();
+					}
+				}).negativeText(R.string.action_cancel)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				}).cancelable(true).show();
+	}
+
 	// 取消关注
-	private void delFavor(String type, FavorData data, final StoreEntity store) {
+	private void delFavor(String type, final StoreEntity store) {
+		// Instance is invoked with the application context before the static getUserId() is read,
+		// so the member id comes from that model. The merchant id is the store id as a string.
+		FavorData data = new FavorData();
+		LoginModel.Instance(context.getApplicationContext());
+		data.setMemberid(LoginModel.getUserId());
+		data.setMerchantid(store.getId().toString());
+
 		// A new cookie store and service are built on every call, and the request goes out with
 		// the cookies held in PersistentCookieStore.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
